A numeric field whose SQL is an expression without parentheses, such as `foo.zero * 2`, is treated as a plain column when a view is simplified, so its calculation can be lost from the query. Only fields that really are plain column references should count as simple.

`isSimpleColumn` decides whether a projected expression can be replaced by an input column. For a call over `SIMPLE_COLUMN_AS_IS` or `NUMBER_AS_IS`, its only test on the SQL is that the literal's string form has no "(". That catches `SUM(x)`, but operators, constants and CASE expressions need no parentheses. `NUMBER_AS_IS` says only that the field is numeric, not that it is a column. Once such a field counts as simple, the resulting `SimplifiedRel` holds just an index per dimension name, so there is nowhere to keep the arithmetic.

With `FIRST(NUMBER_AS_IS('foo.zero * 2'), $0)`, the present check finds no "(" and returns true. A literal `1` also passes. Under the new check neither text matches `COLUMN_REFERENCE`, so both give false, while `foo.a` gives true before and after. `SUM(x)` stays rejected.

I could add more forbidden characters next to "(", but that list would need every operator and would still miss constants and keywords such as CASE. Describing what a column reference looks like is safer, because an unfamiliar form then merely goes without the simplification. I match against the `NlsString` value instead of `toString()`, since the string form can carry a charset prefix and quotes that are not part of the SQL. Dropping the as-is operators from the check altogether would be too strict, as genuine numeric columns would then never simplify.

The pattern accepts Unicode letters, backtick, double-quote and bracket quoting, and whitespace after the dot. It allows one qualifier at most, so a nested path like `foo.a.b` no longer counts as simple. Quoted names containing "(" remain rejected. A bare name that differs from the field's own name still counts as simple; judging that needs the view definition, which this function does not receive. Tests should pin `foo.a`, `foo.zero * 2`, `1`, a parenthesis-free CASE expression and a quoted name containing a space.

@@ -290,9 +290,19 @@
   }
 
   /**
+   * One column name, quoted or not, with at most one qualifier before it, like "a" or "foo.a".
+   * Quoted names may hold anything but "(" and their closing quote.
+   */
+  private val COLUMN_REFERENCE: Regex = run {
+    val name = """(?:[\p{L}_][\p{L}\p{N}_$]*|`[^`(]+`|"[^"(]+"|\[[^\](]+\])"""
+    Regex("$name(?:\\.\\s*$name)?")
+  }
+
+  /**
    * Casts are peeled first. A bare input ref counts as simple. So does any call whose first
-   * operand is SIMPLE_COLUMN_AS_IS or NUMBER_AS_IS over a literal whose string form has no "(".
-   * For example FIRST(NUMBER_AS_IS('foo.a'), $0) is simple, but a literal 'SUM(x)' is not.
+   * operand is SIMPLE_COLUMN_AS_IS or NUMBER_AS_IS over a literal that is only a column reference.
+   * For example FIRST(NUMBER_AS_IS('foo.a'), $0) is simple, but the literals 'SUM(x)' and
+   * 'foo.a * 2' are not.
    */
   private fun isSimpleColumn(rex: RexNode): Boolean {
     var currentRex = rex
@@ -314,8 +324,8 @@
         val innerOperands = inner.operands
         val literal = innerOperands.getOrNull(0) as? RexLiteral
         if (literal != null) {
-          val s = literal.toString()
-          if (!s.contains("(")) {
+          val sql = (literal.value as? NlsString)?.value
+          if (sql != null && COLUMN_REFERENCE.matches(sql)) {
             return true
           }
         }
